The track menu can highlight the wrong row. Its highlight only moves when a true play result reaches the open dialog. If the current track changes any other way, for instance while the app is in the background, the old row stays marked. Tapping the row that is really playing then does nothing visible, and picking a track that cannot play leaves the wrong mark too. The highlight should match the player's current track whenever the user returns to the menu and after every row pick. What gets played and which play results are posted should stay the same.

The menu's highlight is a copy. The adapter is built with MusicPlayerFacade.getPlayIndex() as it stands at that moment, and from then on the copy changes in one place only: the playEnded observer, and there only when the delivered Boolean is non-null and true. The facade stays the real source of the index and can move on without that copy following it. Nothing in the selection path puts the two back in line unless the pick succeeds.

The first gap is in onMenuSelected. It returns early when the facade's play index equals the tapped position, which is right for playback, since that track is already current. But the comparison uses the live index, while the user is looking at the copied one. Suppose the menu opens at index 2 and the player moves to 3 without a true value reaching the observer. The user sees row 2 marked and taps row 3. The present code compares 3 with 3 and returns, so row 2 stays marked and the tap seems dead. With the new code the same tap still starts nothing, but the adapter is given 3 and redrawn.

The second gap is the observer's condition. The index it hands to the adapter comes from the facade and not from the Boolean, so the value only decides whether to look. Take the same stale state, row 2 marked and the facade at 3, and a pick of row 5 that isPositionPlaying refuses. False is posted, the condition fails, and row 2 stays marked. With the condition gone, the same false leads to a fresh read and row 3 is marked. A true value gives the same two adapter calls as before, so a successful pick looks as it does now.

The third gap is time spent in the background. LiveData holds only its latest value, so a lifecycle-bound observer that is inactive while true and then false are set gets only the false when it becomes active again. The player can also advance with nothing posted at all, which no observer can catch. That is why I also read the index in onResume. It covers a return from the background and a return from a mere pause, where the dialog may have stayed on screen the whole time.

I considered posting to playEnded from the early return and letting the observer do the work. That would tell every other observer of the shared view model that something happened when the user only tapped the current track, and a true there could probably make the playing page rebind for nothing. The stale highlight is this dialog's own affair, so the repair stays inside it. The value posted after a real pick is still the isPlaying result, and playEntities is still called only when that result is true.

For this the adapter has to be reachable from outside onActivityCreated, so it becomes a field, and one small private method does the read, the set and the redraw for all three triggers. The field is cleared in onDetach next to activity and contentView, as a registered adapter would otherwise keep hold of its list view. Because a click that is already queued could conceivably run after that, the method returns quietly when the adapter is gone. A selection that arrives before the view model is set is still ignored completely, as the null check now stands first and alone.

I also thought about skipping the redraw when the index has not changed. That needs a second remembered index, and it would be wrong if the adapter ever moves its own mark on a click, which I would have to check. Redrawing every time is what the true case already does, and resuming is rare enough that the extra bind costs little. The refresh does not scroll, so the user's place in the list is not disturbed by it. The audio fragments that open the menu through newInstance and show need no change.

A test should pin down three cases with the facade's index moved from 2 to 3 behind the dialog's back: resuming marks row 3, tapping row 3 marks it without calling playEntities or posting a value, and a refused pick of row 5 posts false and still marks row 3. A successful pick should go on posting true and marking the new row.

@@ -47,14 +47,25 @@
 
   private View contentView;
 
+  /**
+   * Holds its own copy of the play index, see refreshPlayIndex. Null before onActivityCreated and
+   * after onDetach.
+   */
+  private AudioMenuAdapter audioMenuAdapter;
+
   public static AudioMenuListFragment newInstance() {
     return new AudioMenuListFragment();
   }
 
   @Override
   public void onMenuSelected(int position) {
-    // Picking the row that is already the play index does nothing.
-    if (viewModel == null || MusicPlayerFacade.getPlayIndex() == position) {
+    if (viewModel == null) {
+      return;
+    }
+    // Picking the row that is already the play index starts nothing, but the row may not be
+    // highlighted yet if the player moved on by itself.
+    if (MusicPlayerFacade.getPlayIndex() == position) {
+      refreshPlayIndex();
       return;
     }
     boolean isPlaying = MusicPlayerFacade.isPositionPlaying(position);
@@ -67,8 +78,8 @@
           viewModel.getTeachPlanTaskId(),
           viewModel.getSourceType());
     }
-    // Posted even when false, so observers must check the value; only true refreshes the highlight
-    // here.
+    // Posted even when false, so observers that act on a new track must check the value; the
+    // highlight here is refreshed either way.
     viewModel.getPlayEnded().setValue(isPlaying);
   }
 
@@ -78,7 +89,7 @@
     RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
 
-    AudioMenuAdapter audioMenuAdapter =
+    audioMenuAdapter =
         new AudioMenuAdapter(MusicPlayerFacade.getPlaylist(), MusicPlayerFacade.getPlayIndex());
 
     audioMenuAdapter.setMenuSelectListener(this);
@@ -97,12 +108,28 @@
             new Observer<Boolean>() {
               @Override
               public void onChanged(Boolean playing) {
-                if (playing != null && playing) {
-                  audioMenuAdapter.setPlayIndex(MusicPlayerFacade.getPlayIndex());
-                  audioMenuAdapter.notifyDataSetChanged();
-                }
+                // The index comes from the facade, so the value itself does not matter here.
+                refreshPlayIndex();
               }
             });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The track can change while the dialog is paused without a value reaching the observer.
+    refreshPlayIndex();
+  }
+
+  /**
+   * Moves the highlight to the facade's current play index. The scroll position is left alone.
+   */
+  private void refreshPlayIndex() {
+    if (audioMenuAdapter == null) {
+      return;
+    }
+    audioMenuAdapter.setPlayIndex(MusicPlayerFacade.getPlayIndex());
+    audioMenuAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -145,5 +172,6 @@
     super.onDetach();
     activity = null;
     contentView = null;
+    audioMenuAdapter = null;
   }
 }
